The Back key does nothing useful on the splash screen today. In the first-run intro, Back is swallowed, so a user who swipes ahead has to swipe to return to earlier pages. On the agreement dialog, Back quietly closes the dialog without saving anything or leaving. The user is left on a bare splash where every key is consumed and there is no way forward.

Back should step to the previous intro page while the intro is in use. On the agreement dialog, Back should count as declining. All other keys should stay swallowed as they are now.

Right now `onKeyDown` returns true for every key code. It has an explicit branch for `KEYCODE_BACK`, but that branch also just returns true. The activity therefore never reacts to Back in any phase of the splash: the intro pager, the advertisement countdown, or the agreement dialog. Blocking Back is deliberate. Nobody should back out of the splash halfway through the ad. The side effect is that Back also does nothing inside the intro pager, where stepping back a page is exactly what a user expects.

The agreement dialog has a related gap. In `showDialog` the dialog gets `setCanceledOnTouchOutside(false)`, and the comment says the user therefore has to pick a button or a link. A plain `Dialog` is still cancelable by the Back key, though. Pressing Back dismisses it through cancel. Nothing is written to `TokenManager`, `finish()` is not called and no navigation happens. The user ends up on the splash with the dialog gone. Because the activity swallows every key, there is no in-app way to get the dialog back short of relaunching. In practice Back on this dialog means "no", so it should behave exactly like the decline button: dismiss and finish.

Here are two concrete cases. On the intro, `vpContent` sits on page index 2, the third image. Pressing Back today does nothing and the page stays at 2. With the new handling, the pager moves to index 1. On index 0, both today and afterwards, Back does nothing. On the agreement dialog with the agree counter at 0, Back today leaves the splash empty with both counters unchanged. Afterwards it finishes the activity, also with both counters unchanged, so the next launch still shows the intro and dialog. That is the same outcome as tapping the decline button.

For the pager I keep the change inside `onKeyDown` instead of registering a back callback. The method already exists as the one place where key policy lives. Putting page-back logic there keeps "Back is consumed unless it can do something harmless" readable in one spot. I factor the condition into a small private helper so the key handler stays short. The helper checks three things: `vpContent` is non-null, the intro has not been handed off yet, and `getCurrentItem()` is greater than 0. If it returns true, the handler calls `setCurrentItem(getCurrentItem() - 1)`. In every case the handler still returns true, so nothing reaches the superclass and Back never closes the activity from here.

`vpContent` is assigned only when the stored state is 0 and the stub is inflated. On other launches it stays null, and the null check covers them. The handler also ignores key repeats (`event.getRepeatCount() == 0`). Otherwise holding Back would flip through several pages in one press.

The subtle case is what happens after the join button. `loadAdv` shows the image and countdown, and I cannot tell from this code whether the pager is hidden or just covered. If the pager stays attached, it still reports its current item. Back would then silently change pages underneath the advertisement or the agreement dialog. To prevent that, I add a boolean field set to true in the join-button handler right before `loadAdv` is called. The helper refuses to page back once that flag is set. A field is simpler than inspecting view visibility. It also states the intent directly: the intro is over once the user has chosen to join.

For the dialog I use `setOnCancelListener` and not `setCancelable(false)`. Making the dialog non-cancelable would only trade the stuck state for a dead Back key. Treating cancel as decline gives Back a meaning that matches the buttons. Cancel listeners fire only on cancel, not on `dismiss()`. So the existing `builder.dismiss()` calls in the accept button, the decline button and both link spans keep their current behaviour. In particular, tapping a link still dismisses the dialog and opens `showPop` without finishing the activity. The comment next to `setCanceledOnTouchOutside` currently claims the user must pick a button or a link, and it needs updating to say that Back now counts as declining.

The full-text popup from `showPop` already handles Back sensibly. Back cancels it, cancelling dismisses it, and its dismiss listener rebuilds the agreement dialog through `showDialog`. Each rebuilt dialog gets the new cancel listener, because the listener is attached inside `showDialog`. No change is needed there.

A test should pin down the following. With the intro inflated and the pager moved to index 2, dispatching a Back key-down leaves the pager on index 1. A second press reaches 0, and a third stays at 0. After the join button is clicked, Back no longer changes the page. On the agreement dialog, cancelling through Back finishes the activity, and `getApp_agree` and `getApp_state` keep their prior values. The existing test helper that joins and waits for the agreement dialog should make that last case straightforward: cancel the returned dialog and assert the activity is finishing.

Nothing else changes. Non-Back keys are still consumed. Launches with a non-zero state still navigate straight to the main route. The accept path still bumps both counters and sets `instance` before navigating, so the main activity's cleanup of `SplashActivity.instance` works as before.

@@ -81,6 +81,11 @@
      * Assigned from the inflated stub, so it stays null on launches that skip the intro.
      */
     ViewPager2 vpContent;
+    /**
+     * Set once the join button hands over to loadAdv, after which Back no longer pages through
+     * the intro, even if the pager is still attached under the advertisement or dialog.
+     */
+    boolean introDone = false;
 
     @Override
     public boolean immersionBarEnabled() {
@@ -116,15 +121,28 @@
     }
 
     /**
-     * Consumes every key, not only Back, so no key event reaches the superclass handling.
+     * Consumes every key, not only Back, so no key event reaches the superclass handling. While
+     * the intro is in use, Back first steps to the previous intro page.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats are ignored so holding Back does not flip through several pages at once.
+            if (event.getRepeatCount() == 0 && canPageBack()) {
+                vpContent.setCurrentItem(vpContent.getCurrentItem() - 1);
+            }
             return true;
         }
 
         return true;
+    }
+
+    /**
+     * True while the intro pager exists, the join button has not been used yet and the pager is
+     * past its first page.
+     */
+    private boolean canPageBack() {
+        return vpContent != null && !introDone && vpContent.getCurrentItem() > 0;
     }
 
     /**
@@ -190,8 +208,11 @@
             Dialog builder = new Dialog(getContext());
             View layout = LayoutInflater.from(getContext()).inflate(R.layout.home_agree_dialog, null);
             builder.setContentView(layout);
-            // Outside taps do not dismiss it, so the user has to pick a button or a link.
+            // Outside taps do not dismiss it, so the user has to pick a button or a link; Back
+            // still cancels it and counts as declining, saving nothing and finishing the activity.
+            // Cancel is not triggered by the dismiss calls below, so buttons and links are unaffected.
             builder.setCanceledOnTouchOutside(false);
+            builder.setOnCancelListener(dialog -> finish());
 
             builder.show();
             TextView dialogContext = layout.findViewById(R.id.dialog_context);
@@ -339,7 +360,9 @@
                 public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                     if (view.getId() == R.id.btn_join) {
                         // The join button on any page hands over to loadAdv, whose countdown end
-                        // or load failure leads on to showDialog.
+                        // or load failure leads on to showDialog. From here on Back no longer
+                        // pages through the intro.
+                        introDone = true;
                         loadAdv("", 0L);
                     }
                 }
